Tables split across columns start a new page far too early. The check for whether another column still fits wastes about 72 points at the right edge of every page. That causes needless extra pages, even though the column would end well inside the printable area. Columns should be used whenever they fit.

drawTable and drawTables place each continuation chunk one step to the right, where a step is the table width plus cellSpacing. They open a new page when posX + stepX > contentWidth. That mixes two different things. posX is an absolute x coordinate that already includes leftX, while contentWidth is a width, rightX minus leftX. stepX also carries the trailing cellSpacing, which no chunk needs after it. With stepX equal to the width plus 24 and contentWidth equal to rightX minus 48, the old condition amounts to posX + width > rightX − 72. So the check is stricter than the page by 72 points. It never lets a chunk overflow, but it routinely throws away a column that would fit.

The real question is whether the chunk's right edge stays within rightX. In drawTable that is posX + table.getWidth() > rightX. In drawTables every column is as wide as the widest table, which stepX holds before cellSpacing is added. So both of its checks, the continuation break and the shift to the next column, use posX + stepX − cellSpacing > rightX. I could have subtracted leftX from posX and compared against contentWidth. Comparing against rightX directly is clearer and matches how drawHeader already aligns text to rightX. The drawTable javadoc describes the old rule and gives a worked example, so it has to describe the right edge and rightX instead.

Take A4 portrait (leftX 48, rightX 571, contentWidth 523) with a table 150 wide, so stepX is 174. Under the old rule the second chunk at 222 passes, since 222 + 174 = 396. The third would start at 396, and 396 + 174 = 570 > 523, so a page break follows after two columns. Under the new rule the third chunk ends at 396 + 150 = 546 ≤ 571 and stays on the page. Only the fourth chunk, at 570, forces a break. With width 200, as in the javadoc example, both rules still give chunks at 48 and 272 and then a break, because the next chunk would end at 696.

A chunk that lands exactly on rightX still fits, because the comparison is strict. The linksBuendig handling in drawTables stays as it is, so a table ending near the foot of the last usable column still pushes the next table to a fresh page. A test should pin down that three 150-point chunks share one A4 portrait page and that a fourth starts a new page.

@@ -393,10 +393,10 @@
 
     /**
      * Draws one table in chunks starting at currentY. After a chunk, if rows remain, the next
-     * chunk goes one table width plus cellSpacing to the right; when that column would pass
-     * contentWidth, a new page begins at leftX. With leftX 48, table width 200 and spacing 24,
-     * chunks start at 48 and 272; the next would start at 496 and need 720, so a page break
-     * follows. Returns the end point of the last chunk.
+     * chunk goes one table width plus cellSpacing to the right; when that chunk's right edge
+     * would pass rightX, a new page begins at leftX. With leftX 48, rightX 571, table width 200
+     * and spacing 24, chunks start at 48 and 272; the next would start at 496 and end at 696,
+     * so a page break follows. Returns the end point of the last chunk.
      */
     public final Point drawTable(Table table) throws Exception{
         Point location;
@@ -417,7 +417,9 @@
                 break;
             }
             posX += stepX;
-            if (posX + stepX > contentWidth) {
+            // posX is an absolute position, so the chunk's right edge is checked against rightX;
+            // the spacing after the chunk does not need to fit.
+            if (posX + table.getWidth() > rightX) {
                 newPage();
                 posX = leftX;
             }
@@ -467,7 +469,9 @@
                 // Continuation chunks restart at currentY, the top below the header, not at the
                 // table's own starting height.
                 posY = currentY;
-                if (posX + stepX > contentWidth) {
+                // A column is as wide as the widest table; it fits while its right edge stays
+                // within rightX.
+                if (posX + stepX - cellSpacing > rightX) {
                     newPage();
                     posX = leftX;
                 }
@@ -478,7 +482,7 @@
             if (posY >= page.getHeight() - bottomMargin - fKopf.getHeight()*4f) {
                 posX += stepX;
                 posY = currentY;
-                if (posX + stepX > contentWidth) {
+                if (posX + stepX - cellSpacing > rightX) {
                     posX = leftX;
                     linksBuendig = false;
                 }
